The event cover flow tests check only one tap: the picture just right of the middle, which must open the pager at index 1. Nothing checks that tapping the picture in the middle, the one the cover flow opens on, opens the pager at the album's first picture. Nothing checks that the one-picture album, which the events test already opens, can be tapped through to a pager either. An off-by-one in how the tapped position reaches the pager would go unnoticed. Both taps should be covered, and the touch sequence should be easy to reuse.

Today eventOpensCoverFlowAndPictureOpensPager opens the first event's cover flow and picks a picture. A loop keeps the last child whose left edge lies past the cover flow's centre. The test then builds a down and an up at the same point, 10 px inside that child's corner and 50 ms apart, dispatches both to the cover flow, and follows the started GalleryUrlActivity. It checks that the pager holds three items and opens at index 1, and that item 1 of the Image_bitmap list is IMG_URL_SUFFIX plus "concert2.png". The second half of the test reopens the events list and opens the one-picture album, but it only checks that the cover flow has a child and that the title reads "River Cleanup Day".

So one position is pinned: index 1 from a tap on an unselected picture. A cover flow that passes the tapped child's position straight through would pass, and so would one that always adds one to the selected position. Only a second position tells the two apart. The selected picture in the middle gives index 0, and the lone picture of a one-item album gives index 0 in a list of one.

To do that without copying the touch code three times, I move the down and up sequence into a helper that takes the activity, the cover flow and the child. It dispatches the same two events at the same offsets and returns follow(rec, GalleryUrlActivity.class). The existing tap keeps its 10 px corner and its 50 ms gap, so the event sequence and its check do not change. The existing loop that finds the child right of the middle stays too, with its comment.

Finding the middle picture needs a second helper. I take the child whose horizontal midpoint, (left + right) / 2, is closest to half the cover flow's width. I do not test whether the child's bounds contain the centre, because cover flows often let neighbouring pictures overlap, and more than one child could contain the centre. The closest midpoint is unique up to ties, and in a one-picture album it is simply the only child. If the cover flow had no children, the helper would return null. openEvent already waits for at least one child, so that cannot happen here.

The new test opens the events list, opens event 0 and taps the middle picture. It expects the pager to hold 3 items and to open at index 0. It also expects item 0 of Image_bitmap to be IMG_URL_SUFFIX plus "concert1.png". That file name is an inference: the existing check names concert2 at index 1, and the full-size view test pairs concert1 with concert2, so the album probably begins with concert1. Under the present code, tapping the right-of-middle child yields current item 1. Tapping the middle child should yield 0. If the position were shifted by one, the new test would see 1 and fail while the old one still passed.

In the existing test, the one-picture album's cover flow is kept in a local so the same object can be tapped afterwards. Its child-count and title checks stay as they are. After those, tapping the middle child should open a pager whose adapter count is 1 and whose current item is 0. That also catches a cover flow that pads a short album with repeated pictures and hands the padded list, rather than the album's own URL list, to the pager.

follow probably takes the next started activity from the shadow, so each tap consumes its own intent. Clicking the events button again after the first tap in the existing test already works that way today, so the extra tap at the end needs nothing more. The tap uses the child's corner, as before. For the middle child this can land near a neighbour's edge if they overlap. Gallery hit testing should still resolve the point to the child under it, and the pager index check would show any mistake.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only shared code touched is the new pair of private helpers next to openEvent. SystemClock and MotionEvent are already imported, so no import is needed.

@@ -244,13 +244,7 @@
 		for (int i = 0; i < cover.getChildCount(); i++)
 			if (cover.getChildAt(i).getLeft() > cover.getWidth() / 2)
 				next = cover.getChildAt(i);
-		float x = next.getLeft() + 10, y = next.getTop() + 10;
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart, 10 px inside the child's corner, make a
-		// tap rather than a drag.
-		cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		cover.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		GalleryUrlActivity gallery = follow(rec, GalleryUrlActivity.class);
+		GalleryUrlActivity gallery = tap(rec, cover, next);
 		GalleryViewPager pager = (GalleryViewPager) gallery.findViewById(R.id.viewer);
 		// The pager gets all three URLs of the album and opens at the tapped index 1; the URL list
 		// travels in the Image_bitmap extra as IMG_URL_SUFFIX plus a file name.
@@ -263,8 +257,13 @@
 		rec.findViewById(R.id.recreationEventsBtn).performClick();
 		// Reopening the events list and tapping the second event, whose album holds a single
 		// picture, must still give the cover flow at least one child.
-		assertTrue(openEvent(rec, 1).getChildCount() > 0);
+		CoverFlow single = openEvent(rec, 1);
+		assertTrue(single.getChildCount() > 0);
 		assertEquals("River Cleanup Day", text(rec, R.id.event_title));
+		// Tapping the lone picture opens the pager on an album of exactly that one URL.
+		GalleryViewPager one = (GalleryViewPager) tap(rec, single, middle(single)).findViewById(R.id.viewer);
+		assertEquals(1, one.getAdapter().getCount());
+		assertEquals(0, one.getCurrentItem());
 	}
 
 	@Test
@@ -284,6 +283,21 @@
 		waitFor("the picture", () -> ((ImageView) gallery.getSelectedView()).getDrawable() != null);
 	}
 
+	@Test
+	public void middlePictureOpensPagerAtTheFirstIndex() throws Exception {
+		RecreationList rec = open();
+		rec.findViewById(R.id.recreationEventsBtn).performClick();
+		CoverFlow cover = openEvent(rec, 0);
+		// The cover flow opens with the album's first picture in the middle, so a tap on that
+		// picture opens the pager at index 0 with the whole album behind it.
+		GalleryUrlActivity gallery = tap(rec, cover, middle(cover));
+		GalleryViewPager pager = (GalleryViewPager) gallery.findViewById(R.id.viewer);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(ApplicationConstants.IMG_URL_SUFFIX + "concert1.png",
+				((List<?>) gallery.getIntent().getSerializableExtra("Image_bitmap")).get(0));
+	}
+
 	// --- helpers ---
 
 	private static RecreationList open() throws Exception {
@@ -329,6 +343,28 @@
 			return cover.getVisibility() == View.VISIBLE && cover.getChildCount() > 0;
 		});
 		return cover;
+	}
+
+	/** The cover flow's child whose horizontal midpoint lies closest to the cover flow's centre. */
+	private static View middle(CoverFlow cover) {
+		View best = null;
+		for (int i = 0; i < cover.getChildCount(); i++) {
+			View c = cover.getChildAt(i);
+			if (best == null || Math.abs((c.getLeft() + c.getRight()) / 2 - cover.getWidth() / 2)
+					< Math.abs((best.getLeft() + best.getRight()) / 2 - cover.getWidth() / 2))
+				best = c;
+		}
+		return best;
+	}
+
+	private static GalleryUrlActivity tap(RecreationList rec, CoverFlow cover, View child) throws Exception {
+		float x = child.getLeft() + 10, y = child.getTop() + 10;
+		long t = SystemClock.uptimeMillis();
+		// A down and an up at the same point 50 ms apart, 10 px inside the child's corner, make a
+		// tap rather than a drag.
+		cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		cover.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		return follow(rec, GalleryUrlActivity.class);
 	}
 
 	private static void layout(Activity a) {
